While the block falls, the canvas shows only the current time, the drop and the angular velocity as numbers. Nothing shows how they evolved. A student cannot see that the drop grows with the square of time, or that the angular velocity rises in a straight line whose slope is the angular acceleration. After changing the masses or the number of loads, the previous result is lost, so runs cannot be compared. The empty strip right of the ruler should show height and angular velocity against time, with scales, the angular acceleration and the previous setup's curves for comparison.

Today the canvas draws the pulley, the block on its string, a yellow ruler beside the block and three lines of numbers at the top left. It also draws an energy pie at the bottom left. All of it is the state at one instant. Once the fall ends, the history of the motion is gone. The layout is set in origenEscalas. The pulley centre sits at a third of the width, and the ruler starts two character widths past the pulley rim. The strip from the ruler's right edge to the right border of the canvas is never used.

The physics is simple and already in the class. setNuevo computes acelAngular once per setup. The fall height is acelAngular·radio·t²/2 and the angular velocity is acelAngular·t. So the graphs don't have to record samples frame by frame. Given the acceleration and the moment to draw up to, both curves can be computed on the spot. That matters because the drawing runs from update and paint, which can be called at any time. An analytic curve gives the same picture however often or seldom the canvas is repainted. No buffer has to be reset, and no memory grows with the length of the run.

The time axis has a natural end: the moment the block reaches the bottom of the 1 m ruler, t = sqrt(2/(acelAngular·radio)). I add a small method for that value that takes the acceleration as a parameter, because I need it for two setups. Take the default masses of 0.3 and 0.2 with 3 loads, where acelAngular is about 15.30 rad/s². The fall then takes about 0.660 s, and the final angular velocity is 15.30·0.660 ≈ 10.10 rad/s. With 4 divisions the time labels read 0.17, 0.33, 0.5 and 0.66. The angular velocity labels read 2.52, 5.05, 7.57 and 10.1. The height labels read 0.25, 0.5, 0.75 and 1.0. Each label is rounded the way the existing readouts are, with Math.round of a hundredfold value.

Placement follows from the ruler, so orgXRegla moves from a local variable in dibujaDispositivo to a field computed in origenEscalas. The formula stays the same. Then the ruler and the graphs cannot drift apart. The graph's vertical axis goes twelve character widths right of orgXRegla: five for the ruler and seven for the value labels written right-aligned to the left of the axis. Two widths are left free at the right border for the last centred time label. The height is split in two. Each panel gets a title line above its axes and a label line below, which gives altoGrafica = wAlto/2 − 3·cAlto. The upper time axis sits at wAlto/2 − cAlto and the lower one at wAlto − cAlto. For a 600×400 canvas with a 15 px line and 7 px digits, escala is about 226.5. orgXRegla comes out at 281, the axis at 365, the time axis is 221 px long and each panel is 155 px tall.

A narrow or short canvas would make the labels overlap. So the graphs are skipped when the time axis is shorter than five digit widths per division, or when each panel is shorter than one line per division. The example canvas passes both checks easily, 221 against 140 and 155 against 60. The rest of the canvas is unaffected either way.

What counts as "now" on the graph needs care. Both velAngular and angulo are stored results of the last step. I take the current moment as velAngular/acelAngular instead of reading the time field directly, so the dot on the curve agrees with the stored velocity that the w readout probably prints. setNuevo sets velAngular to zero, so a fresh setup shows empty curves with the dot at the origin. I cap the moment at the final time, because the step that stops the fall can carry the block slightly past 1 m. Without the cap the curve would leave the top of the axes.

There are two degenerate setups. With a zero block mass acelAngular is 0. Then the block never reaches 1 m, the final time would be infinite, and the division to get the current moment would be by zero. Any acceleration that is not positive therefore gets a final time of 0 and no current curve, and only the axes and any previous setup's curves are drawn. If all three masses were zero the acceleration would be NaN. The test acelAngular>0 is false for NaN, so that case also draws nothing instead of garbage.

Comparing setups is the point of the loads on the slider, so I keep the previous acceleration. In setNuevo the new value is computed first. If it differs from the current one, the current one becomes acelAnterior. Only then is acelAngular overwritten. Restarting the same setup keeps the older comparison rather than replacing it with a copy of itself. At start-up acelAngular is still 0, so the first setup leaves acelAnterior at 0 and no ghost curve appears. The value setNuevo stores in acelAngular is exactly the one it stores today, so the one caller passing grams divided by 1000 sees no difference in the motion.

With two setups the scales have to cover both. The slower one sets the time axis and the faster one sets the angular velocity axis, since the final velocity sqrt(2·acelAngular/radio) grows with the acceleration. The height axis is always 1 m. Suppose the user drops the loads to 0 with the same masses. The new acceleration is 2.94/0.15 = 19.6 rad/s². The fall takes about 0.583 s and ends at about 11.43 rad/s. The time axis still runs to 0.66 s from the previous setup, so the new curve ends at about 88 % of its length. The angular velocity axis grows to 11.43.

The curves are drawn as polylines of a fixed number of segments over the whole time axis. Each segment's time is capped at the moment to draw up to, and the loop stops once it reaches it. The same routine draws the full expected curve in light gray, the part covered so far in red for height and blue for angular velocity, and the previous setup in magenta. It ends every curve with a dot, which marks the current state on the coloured curve. The lower panel also prints the angular acceleration of the current and previous setup in its empty upper-left corner, since that is exactly the slope of the straight line below it.

I considered recording samples in mover and plotting them. That would need storage sized to an unknown fall time and a reset path. It would also produce the same curve as the closed form, so I drop the idea. Squeezing the graphs into the energy pie's corner is not an option either. That area is taken, and the strip beside the ruler is free.

The graphs are drawn from update right after energias, into the same off-screen buffer. They are also drawn from paint, so an exposure redraw does not lose them. Both use the fields that the last origenEscalas computed. That is how every other layout value in the class already behaves, so the comment above update stays true.

A test should check that the final time for the default acceleration gives a height of exactly 1 m under acelAngular·radio·t²/2. It should check that setNuevo with unchanged values leaves acelAnterior alone, while changed values move the old acceleration into it. It should check that a stored velocity beyond the final time is drawn at the final time. And it should check that a zero block mass produces axes without curves and throws nothing.

@@ -18,6 +18,14 @@
 	int orgY;
 	int orgYBloque;
 	double escala;
+	int orgXRegla; //Borde izquierdo de la regla
+	
+	//Situación de las gráficas de altura y velocidad angular frente al tiempo
+	int xGrafica; //Eje vertical de ambas gráficas
+	int anchoGrafica; //Longitud del eje de tiempos
+	int altoGrafica; //Longitud del eje vertical de cada gráfica
+	int yGraficaH; //Eje de tiempos de la gráfica de la altura
+	int yGraficaW; //Eje de tiempos de la gráfica de la velocidad angular
 	
 	final double radio=0.3; //Radio de las poleas en metros
 	double mBloque=0.3; //Masa del bloque
@@ -29,6 +37,9 @@
 	double velAngular; //velocidad de la polea
 	double t=0; //tiempo
 	double dt=0.005; //intervalo de tiempo usado para calcular la animación
+	double acelAnterior=0; //aceleración de la polea con el montaje anterior
+	final int nTramos=60; //Número de segmentos con los que se dibuja cada curva
+	final int nDivisiones=4; //Número de divisiones de cada eje de las gráficas
 	Image imag;    // Doble Buffer
 	Graphics gBuffer;
 	Dimension dim; 
@@ -49,6 +60,17 @@
 		orgX=wAncho/3;
 		orgY=cAlto+(int)(radio*escala);
 		orgYBloque=orgY+(int)((radio+0.1)*escala);
+		orgXRegla=orgX+(int)(escala*radio)+2*cAncho;
+		// The graphs take the strip right of the ruler, which is 5 character widths wide. Seven
+		// more widths leave room for the values written left of the vertical axes, and two at
+		// the right edge for the last time label.
+		xGrafica=orgXRegla+12*cAncho;
+		anchoGrafica=wAncho-xGrafica-2*cAncho;
+		// Each graph gets half the height: a line for its title above the axes, and a line for
+		// the time labels under them.
+		altoGrafica=wAlto/2-3*cAlto;
+		yGraficaH=wAlto/2-cAlto;
+		yGraficaW=wAlto-cAlto;
 	}
 	
 	void setNuevo(double mBloque,double mCilindro,int nCargas){
@@ -57,10 +79,20 @@
     this.nCargas=nCargas;
     // This is alpha = m g / ((m + M + n²·mEM)·r). With the defaults 0.3, 0.2 and 3 loads, n²·mEM =
     // 0.140625 and alpha = 2.94 / 0.1921875 ≈ 15.3 rad/s².
-    acelAngular=mBloque*9.8/((mBloque+mCilindro+nCargas*nCargas*mEM)*radio);
+    double acelNueva=mBloque*9.8/((mBloque+mCilindro+nCargas*nCargas*mEM)*radio);
+    // The acceleration being replaced is kept so its curves stay on the graphs for comparison.
+    if( acelNueva!=acelAngular )
+      acelAnterior=acelAngular;
+    acelAngular=acelNueva;
     velAngular=0.0;
     t=0.0;
     repaint();
+	}
+	
+	double tiempoFinal(double acel){
+	  // The block falls h = acel·radio·t²/2, so it reaches the end of the 1 m ruler at
+		// t = sqrt(2/(acel·radio)). Callers only use it for acel > 0.
+		return Math.sqrt(2/(acel*radio));
 	}
 
 	void dibujaDispositivo(Graphics g){	
@@ -101,7 +133,6 @@
 		g.drawLine( x1,y1 ,x1, orgY);
 		g.fillRect( x1-cAncho,y1,2*cAncho,cAlto);
 		//Dibuja regla junto al bloque
-		int orgXRegla=orgX+(int)(escala*radio)+2*cAncho;
 		y1=orgYBloque-(int)(angulo*radio*escala);
 		g.drawLine(orgXRegla-2,y1,orgXRegla-2*cAncho,y1);
 		g.setColor(Color.yellow);
@@ -140,6 +171,56 @@
 		texto=(String.valueOf(((double)(Math.round(velAngular*100)))/100));
 		g.drawString("w (rad/s) "+texto,cAncho,3*cAlto);
 	}	
+	/**
+	 * Draws the fall height and the angular velocity against time, one above the other, in the
+	 * strip right of the ruler, together with the curves of the previous setup.
+	 */
+	void graficas(Graphics g){
+	  // On a canvas too small for readable labels the graphs are left out.
+		if( anchoGrafica<5*nDivisiones*cAncho || altoGrafica<nDivisiones*cAlto )
+		  return;
+		// Without a driving mass the acceleration is not positive and the block never reaches
+		// 1 m, so that setup gets no curve.
+		double tFinal=0;
+		double tEstado=0;
+		if( acelAngular>0 ){
+		  tFinal=tiempoFinal(acelAngular);
+			// The current moment is the one velAngular belongs to. It is capped at tFinal because
+			// the last step can carry the block slightly past 1 m.
+			tEstado=Math.min(velAngular/acelAngular,tFinal);
+		}
+		double tFinalAnterior=0;
+		if( acelAnterior>0 )
+		  tFinalAnterior=tiempoFinal(acelAnterior);
+		//Las escalas abarcan la caída actual y la anterior
+		double tEscala=Math.max(tFinal,tFinalAnterior);
+		double wEscala=Math.max(acelAngular*tFinal,acelAnterior*tFinalAnterior);
+		dibujaEjes(g,yGraficaH,"h (m)",1.0,tEscala);
+		dibujaEjes(g,yGraficaW,"w (rad/s)",wEscala,tEscala);
+		if( tEscala<=0 )
+		  return;
+		int yTexto=yGraficaW-altoGrafica+cAlto;
+		String texto;
+		if( tFinal>0 ){
+		  //Curva completa en gris y recorrido hasta el instante actual en color
+			dibujaCurva(g,yGraficaH,false,acelAngular,tFinal,tEscala,1.0,Color.lightGray);
+			dibujaCurva(g,yGraficaH,false,acelAngular,tEstado,tEscala,1.0,Color.red);
+			dibujaCurva(g,yGraficaW,true,acelAngular,tFinal,tEscala,wEscala,Color.lightGray);
+			dibujaCurva(g,yGraficaW,true,acelAngular,tEstado,tEscala,wEscala,Color.blue);
+			//La pendiente de la gráfica de la velocidad angular es la aceleración angular
+			g.setColor(Color.black);
+			texto=(String.valueOf(((double)(Math.round(acelAngular*100)))/100));
+			g.drawString("alfa (rad/s2) "+texto,xGrafica+cAncho,yTexto);
+		}
+		if( tFinalAnterior>0 ){
+		  dibujaCurva(g,yGraficaH,false,acelAnterior,tFinalAnterior,tEscala,1.0,Color.magenta);
+			dibujaCurva(g,yGraficaW,true,acelAnterior,tFinalAnterior,tEscala,wEscala,Color.magenta);
+			g.setColor(Color.magenta);
+			texto=(String.valueOf(((double)(Math.round(acelAnterior*100)))/100));
+			g.drawString("anterior "+texto,xGrafica+cAncho,yTexto+cAlto);
+		}
+	}
+	
 	void energias(Graphics g){
 	  /*Dibuja las distintas energias*/		
 		double eKin=mBloque*velAngular*velAngular*radio*radio/2;
@@ -181,6 +262,48 @@
 		g.drawString("Potencial",cAlto+cAncho,wAlto-cAlto);
 		g.drawString("Electromagnética",cAlto+cAncho,wAlto-2*cAlto);		
 	}
+	void dibujaEjes(Graphics g,int y0,String titulo,double vMax,double tEscala){
+	  int yArriba=y0-altoGrafica;
+		int xFin=xGrafica+anchoGrafica;
+		g.setColor(Color.black);
+		g.drawLine(xGrafica,y0,xFin,y0);
+		g.drawLine(xGrafica,y0,xGrafica,yArriba);
+		g.drawString(titulo,xGrafica,yArriba-cAlto/2);
+		g.drawString("t (s)",xFin-g.getFontMetrics().stringWidth("t (s)"),yArriba-cAlto/2);
+		g.drawString("0",xGrafica-2*cAncho,y0+cAlto/4);
+		//Marcas y valores en ambos ejes
+		for(int i=1;i<=nDivisiones;i++){
+		  int x1=xGrafica+i*anchoGrafica/nDivisiones;
+			int y1=y0-i*altoGrafica/nDivisiones;
+			g.drawLine(x1,y0,x1,y0+cAncho/2);
+			g.drawLine(xGrafica-cAncho/2,y1,xGrafica,y1);
+			String texto=String.valueOf(((double)(Math.round(tEscala*i/nDivisiones*100)))/100);
+			g.drawString(texto,x1-g.getFontMetrics().stringWidth(texto)/2,y0+cAlto-2);
+			texto=String.valueOf(((double)(Math.round(vMax*i/nDivisiones*100)))/100);
+			g.drawString(texto,xGrafica-cAncho-g.getFontMetrics().stringWidth(texto),y1+cAlto/4);
+		}
+	}
+	
+	void dibujaCurva(Graphics g,int y0,boolean esVelocidad,double acel,double tHasta,double tEscala,double vMax,Color color){
+	  g.setColor(color);
+		int xAnt=xGrafica;
+		int yAnt=y0;
+		for(int i=1;i<=nTramos;i++){
+		  double ti=Math.min(tEscala*i/nTramos,tHasta);
+			// h = acel·radio·t²/2 and w = acel·t, the same laws mover follows.
+			double vi=esVelocidad ? acel*ti : acel*radio*ti*ti/2;
+			int xi=xGrafica+(int)(anchoGrafica*ti/tEscala);
+			int yi=y0-(int)(altoGrafica*vi/vMax);
+			g.drawLine(xAnt,yAnt,xi,yi);
+			xAnt=xi;
+			yAnt=yi;
+			if( ti>=tHasta )
+			  break;
+		}
+		//Punto que marca el final del tramo dibujado
+		g.fillOval(xAnt-cAncho/2,yAnt-cAncho/2,cAncho,cAncho);
+	}
+	
 	void mover(){
 		//Calcular posición y velocidad
 		angulo=(-acelAngular*t*t/2); //Angulo girado por el centro de la polea			
@@ -195,6 +318,7 @@
 	public void paint(Graphics g){		  
 	  origenEscalas(g);
 	  this.dibujaDispositivo(g);
+	  this.graficas(g);
 	}
 	
 	/**
@@ -214,6 +338,7 @@
     	gBuffer.fillRect(0, 0, d.width,d.height);
 	    dibujaDispositivo(gBuffer);   
 	    energias(gBuffer);
+	    graficas(gBuffer);
 	    g.drawImage(imag,0,0,null);
   	}
 }
